Long store header lines on a printed voucher lose text. Each configured line goes onto the paper as a single line, so on a narrow printer a long shop name is cut off at both edges. A header line that is too wide should continue on further lines, breaking between words where possible, so customers can read it all. Header lines that already fit should print as they do now.

The header loop takes each entry of file_text, appends a newline character, moves yPos down by one lineH and makes a single drawText call at centeredX. That call neither wraps nor interprets the newline, so nothing compares the text with bitmapWidth. Because the text is centred, an entry that is too wide runs past the left and right edges equally, and the beginning and end of the shop name are lost. The caller passes the printer's own width to createBitmap, so the same header can be fine on one printer and clipped on another.

I want to wrap rather than shrink. Shrinking would make header lines differ in size from each other, and a long line would become hard to read on exactly the narrow paper where the problem appears. Breaking on a fixed character count is not reliable either, since it only works if every glyph has the same width. Paint.breakText measures with the same paint that draws the header, so it says how many characters really fit. I then step back to the last space at or before that point, and only split inside a word when there is no space to use.

Take the entry "Bakery and Coffee House at the Old Harbour", 42 characters, on a bitmap 384 px wide, and assume 12 px per character. Leaving aside any width of the newline, it is 504 px wide and starts at x = -60, so five characters vanish on each side and the paper shows "y and Coffee House at the Old Ha". With wrapping, 32 characters fit, the last usable space is at index 30, and the result is "Bakery and Coffee House at the" followed by "Old Harbour", with yPos advancing by two line heights. A short entry such as "Bakery" fits, comes back untouched as a single piece and is drawn with the same string at the same position as today.

Some entries need care. An empty one must still yield one piece, because it takes up a blank line now. An entry padded with spaces may be too wide only because of the padding, so I trim it before breaking; otherwise the leftover spaces would become an extra blank line. Trimming applies only to entries that do not fit, so padding that fits keeps its effect on the centring. If not even one character fits, I still take one, so the loop always ends.

Wrapped headers make the receipt taller, and everything after them follows the returned yPos. I still have to check that the working bitmap has enough height for an unusually long set of headers; for a few extra lines it probably does. A test should pin down the two pieces of the example, the single untouched piece for a fitting or empty entry, a long word without spaces being split with no characters lost, and yPos growing by one line height per piece plus the closing 30 px.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherBitmapCreator {
@@ -124,7 +125,8 @@
 	
 	/**
 	 * Each line advances y by one line height before it is drawn, so the first header sits one
-	 * line below the starting y. The block ends with 30 px of padding.
+	 * line below the starting y. A header wider than the paper continues on further lines. The
+	 * block ends with 30 px of padding.
 	 */
 	protected float writeHeaders(Canvas canvas, float yPos) {
 		Paint paint = new Paint();
@@ -138,12 +140,40 @@
 		float lineH = getTextHeight(paint);
 		List<String> file_text = FiscalPrinterOptions.getIntestazioneCassa();
 		for (int i = 0; i < file_text.size(); i++) {
-			headerLine = file_text.get(i) + "\n";
-			yPos += lineH;
-			canvas.drawText(headerLine,centeredX, yPos + getTextBaseline(paint), paint);
+			for (String line : wrapText(file_text.get(i), paint)) {
+				headerLine = line + "\n";
+				yPos += lineH;
+				canvas.drawText(headerLine,centeredX, yPos + getTextBaseline(paint), paint);
+			}
 		}
 		yPos += 30; //extra space
 		return yPos;
+	}
+
+	/**
+	 * Splits a text into pieces that fit the bitmap width, at a space where there is one and
+	 * inside the word otherwise. A text that fits, even an empty one, is returned unchanged as
+	 * the only piece.
+	 */
+	protected List<String> wrapText(String text, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		int fitting = paint.breakText(rest, true, bitmapWidth, null);
+		if (fitting < rest.length()) {
+			// Padding alone must not cause an extra blank line.
+			rest = rest.trim();
+			fitting = paint.breakText(rest, true, bitmapWidth, null);
+		}
+		while (fitting < rest.length()) {
+			int cut = rest.lastIndexOf(' ', fitting);
+			if (cut <= 0)
+				cut = Math.max(fitting, 1);
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+			fitting = paint.breakText(rest, true, bitmapWidth, null);
+		}
+		lines.add(rest);
+		return lines;
 	}
 
 	/**
